When several files arrive in one build's changes, the conversion monitor handles them badly. Copying two or more .cfg files (or .tcf files) into a project that is not yet an XDC project brings up the conversion question once per file. A "No" for the first file is ignored and the user is asked again for each of the others. A failure while handling any one added file also abandons every file after it in the same change set, even in unrelated projects. Each project should be asked at most once per kind of file per build, and one failing file should not stop the rest.

The listener is registered for PRE_BUILD events only. Its `resourceChanged` hands an `IResourceDeltaVisitor` to `event.getDelta().accept`. The visitor skips projects that have just been opened or closed and descends into the root and folders. For every file whose delta kind is `ADDED`, it calls `processAddedFile((IFile)resource)` right there inside `visit`. All the real work therefore runs in the middle of the walk: the nature checks, the exclusion of other .cfg files, the build option updates, the blocking dialog and the `ws.run` workspace operation.

That causes the first problem. `visit` is declared to throw `CoreException`, and the only `catch` wraps the whole `accept` call. So the first exception from any handler ends the walk. It could come from `hasNature`, from `members()`, or from the workspace operation inside `processAddedFile_CFG` or `processAddedFile_TCF`. Every added file the visitor has not reached yet is silently dropped. The comment in that catch block says as much. The dropped file may be in a different project from the one that failed, so a config.bld added to a healthy XDC project can lose its build configuration file setting because of an unrelated project.

The second problem is the confirmation flow. In a project without the XDC nature, `processAddedFile_CFG` first checks that a project description exists and that `XDCToolDiscoveryManager.getHighestAvailableVersion()` is not `Version.ZERO`. It then calls `confirmNatureChange(file)`, which blocks on `Display.getDefault().syncExec` with a Yes/No question. Nothing records that this project has already been asked. Suppose a user copies a.cfg and b.cfg into a plain project and XDCtools is installed. Today a.cfg brings up the question, the user says No, the handler returns, and then b.cfg passes the same checks and asks the same question again. A folder with five .cfg files means five dialogs, and the user cannot refuse once and be done. The .tcf path with `DSPBIOSToolDiscoveryManager.getHighestAvailableToolVersion()` behaves the same way.

For the first problem, I want to separate the walk from the handling. The visitor will only gather added files into a list that the anonymous class captures as a final local. The files are processed after `accept` returns. Each call to `processAddedFile` gets its own try/catch that logs through `RTSCProjectUIPlugin.log(cx)` and moves on to the next file. A `CoreException` from the walk itself is still caught and logged as before. Whatever was gathered before such a failure is still handled, which is no worse than today, where those files had already been handled.

The visitor could instead catch exceptions around `processAddedFile` inside `visit`. That would fix the abandoned-files part, but it still runs dialogs and workspace operations in the middle of a delta traversal. Gathering first is simpler to reason about. Because the list preserves the order in which the visitor meets the files, the handlers run in exactly the same order as before. The only difference is that they run after the traversal instead of interleaved with it. That matters for the next step, because the per-event bookkeeping needs a scope that spans all files, and the end of `resourceChanged` gives a natural one.

For the second problem, `resourceChanged` will create two sets of projects, one for .cfg conversions and one for .tcf conversions, and pass them through `processAddedFile` to the two handlers. They are separate because the questions lead to different outcomes: one converts to XDCtools, the other to the DSP/BIOS tools. Answering one should not silently answer the other. `processAddedFile` is private, so widening its signature affects nothing outside the class. The same holds for `processAddedFile_CFG` and `processAddedFile_TCF`. `initialize()` and `INSTANCE` stay as they are, so the startup code that calls `RTSCProjectConversionMonitor.INSTANCE.initialize()` is unaffected.

In each handler, the new check goes immediately before the call to `confirmNatureChange`, as `if (!answeredProjects.add(project)) return;`. That single call both tests and records. The first file for a project records it and goes on to the dialog. Every later file of the same kind in the same event returns before any dialog. I record the project whether the answer is Yes or No. On No, the refusal should hold for the rest of the event, which is the point of the task. On Yes, the workspace operation already walks every configuration of `mProject` and reinitializes those whose XDCtools (or DSP/BIOS) version is null. A second pass would find nothing to convert, so there is nothing to ask about again.

Placing the check after the project-description and tool-version tests rather than at the top of the handler is deliberate. A project skipped because no tools are installed is not recorded. That costs nothing, since those conditions are the same for every file in the event. It also keeps the early-return order of the handler unchanged, so a project is only marked once it has actually reached the question.

The XDC-nature branches are untouched. An added .cfg in an XDC project still excludes the other top-level .cfg files. An added .tcf still enables the read-.tcf option, and config.bld still sets the build configuration file option. None of these branches ever asks a question, so the sets do not apply to them. One interaction should be spelled out. If the user says Yes for a.cfg and the conversion gives the project the XDC nature, then b.cfg in the same event takes the XDC branch, as it does today, before it ever reaches the answered check. That behaviour is unchanged. The new check only affects files that would otherwise have reached the dialog.

With the same two-file example: today, a.cfg leads to dialog, No, return; then b.cfg leads to dialog again. With the change, a.cfg leads to dialog, No, and the project enters the .cfg set. Then b.cfg reaches the same point, `add` returns false, and the handler returns, so there is one dialog in total. Now take a delta holding p1/x.cfg and p2/config.bld, where handling x.cfg throws a `CoreException` from the workspace operation. Today the exception escapes `visit`, `accept` stops, and p2's config.bld never gets its option set. With the change, x.cfg's failure is logged in the loop and config.bld is still handled.

Two comments have to change with this. The catch block's comment claims that an exception ends the whole walk and that later files are not processed, which will no longer be true. The class header says `resourceChanged` walks the delta and that `processAddedFile` filters each added file. It needs to say that files are gathered and then handled, and that the question is asked at most once per project and file kind in each event. The comment at the call site in the visitor becomes a note that files are handled after the walk in the order met.

New imports are needed for `ArrayList`, `HashSet` and `List`. `LinkedHashSet`, `Map` and `Set` are already imported. A plain `HashSet` is enough for the answered projects because only membership matters. `IProject` equality is by workspace path, so two files in the same project map to the same entry.

A test should pin down three things. First, an event adding two .cfg files to a non-XDC project, with a stubbed confirmation answering No, should produce exactly one question and no conversion. Second, an event adding a .cfg and a .tcf to the same project should still produce two questions, one per kind. Third, an event whose first file's handler throws should still apply the config.bld option to a later file in another XDC project, with the exception logged once.

@@ -1,10 +1,12 @@
 /*
  * Listens for workspace changes just before each build and reacts to files newly added to
  * managed-build projects. After initialize() registers the single shared instance, resourceChanged
- * walks the delta, and processAddedFile filters each added file and dispatches on its extension or
- * name. In projects that already have the XDC nature, each handler edits every configuration's
- * settings in place and saves the build info. Otherwise, an added .cfg or .tcf file leads to a
- * blocking confirmation dialog on the UI thread. If the user agrees, a workspace operation
+ * walks the delta to gather the added files and then hands each one to processAddedFile, which
+ * filters it and dispatches on its extension or name; a failure with one file is logged and does not
+ * stop the others. In projects that already have the XDC nature, each handler edits every
+ * configuration's settings in place and saves the build info. Otherwise, an added .cfg or .tcf file
+ * leads to a blocking confirmation dialog on the UI thread, asked at most once per project and file
+ * kind in each event. If the user agrees, a workspace operation
  * reinitializes each configuration that lacks an XDCtools or DSP/BIOS version.
  */
 package org.eclipse.rtsc.project.ui;
@@ -19,7 +21,10 @@
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +88,9 @@
         // A build with nothing changed since the last one comes without a delta.
         if (event.getDelta() == null)
             return;
+        // The added files are gathered first and handled only once the walk is over, so a
+        // failure while handling one file cannot keep the others from being reached.
+        final List<IFile> addedFiles = new ArrayList<IFile>();
         try {
         	// Returning true makes the visitor descend into a resource's children, and returning
         	// false prunes that subtree.
@@ -104,20 +112,36 @@
                         return false;
                     }
                     
-                    processAddedFile((IFile)resource);
+                    // Handled after the walk, in the order the files are met.
+                    addedFiles.add((IFile)resource);
                     
                     return false;
                 }
             });
         }
         catch (CoreException cx) {
-        	// A CoreException from any handler ends the whole walk, so later added files in the
-        	// same delta are not processed; it is logged rather than rethrown.
+        	// The walk itself failed; it is logged rather than rethrown, and the files gathered
+        	// before the failure are still handled below.
         	RTSCProjectUIPlugin.log(cx);
         }
-	}
-	
-	private void processAddedFile(IFile file) throws CoreException {
+        
+        // Each project is asked at most once per event whether it should be converted, however
+        // many .cfg or .tcf files were added to it at the same time; the answer also holds for
+        // the remaining files of the same kind in this event.
+        Set<IProject> cfgAnsweredProjects = new HashSet<IProject>();
+        Set<IProject> tcfAnsweredProjects = new HashSet<IProject>();
+        for (IFile addedFile : addedFiles) {
+        	try {
+        		processAddedFile(addedFile, cfgAnsweredProjects, tcfAnsweredProjects);
+        	}
+        	catch (CoreException cx) {
+        		// A failure is logged and ends the handling of this one file only.
+        		RTSCProjectUIPlugin.log(cx);
+        	}
+        }
+	}
+	
+	private void processAddedFile(IFile file, Set<IProject> cfgAnsweredProjects, Set<IProject> tcfAnsweredProjects) throws CoreException {
 		// Generated files and files excluded from the build never trigger changes.
 		if (CTIProjectCoreUtils.isGeneratedResource(file) || CTIProjectCoreUtils.isExcludedFromBuild(file)) {
 			return;
@@ -133,17 +157,17 @@
 			return;
 		}
 		else if ("cfg".equalsIgnoreCase(file.getFileExtension())) { //$NON-NLS-1$
-			processAddedFile_CFG(file, project, mProject);
+			processAddedFile_CFG(file, project, mProject, cfgAnsweredProjects);
 		}
 		else if ("tcf".equalsIgnoreCase(file.getFileExtension())) { //$NON-NLS-1$
-			processAddedFile_TCF(file, project, mProject);
+			processAddedFile_TCF(file, project, mProject, tcfAnsweredProjects);
 		}
 		else if (CONFIG_BLD_FILE.equalsIgnoreCase(file.getName())) {
 			processAddedFile_CONFIG_BLD(file, project, mProject);
 		}
 	}
 
-	private void processAddedFile_CFG(IFile file, IProject project, IManagedProject mProject) throws CoreException {
+	private void processAddedFile_CFG(IFile file, IProject project, IManagedProject mProject, Set<IProject> answeredProjects) throws CoreException {
 		// A file with exactly this name, case-sensitive, never causes exclusion or conversion.
 		if ("SaleOS.cfg".equals(file.getName())) { //$NON-NLS-1$
 			return;
@@ -185,6 +209,12 @@
 		// Version.ZERO is compared by identity as the "nothing found" result.
 		if (xdcToolVersion == Version.ZERO) {
 			// No version of XDCtools installed!
+			return;
+		}
+
+		// The project has already been asked about during this event; that answer stands for
+		// every further .cfg file added with it.
+		if (!answeredProjects.add(project)) {
 			return;
 		}
 
@@ -266,7 +296,7 @@
 	 * Follows the same two paths as the .cfg handler: in-place option edits for XDC projects,
 	 * otherwise a confirmed conversion to the DSP/BIOS tools.
 	 */
-	private void processAddedFile_TCF(IFile file, IProject project, IManagedProject mProject) throws CoreException {
+	private void processAddedFile_TCF(IFile file, IProject project, IManagedProject mProject, Set<IProject> answeredProjects) throws CoreException {
 		// If the added file is a .tcf file, check if this is an XDC project
 		// and, if so, enable 'Read input .tcf file' for all build configurations
 		if (file.getProject().hasNature("org.eclipse.rtsc.xdctools.buildDefinitions.XDC.xdcNature")) { //$NON-NLS-1$
@@ -305,6 +335,12 @@
 		// No DSP/BIOS tools installed means nothing to convert to.
 		if (biosToolVersion == Version.ZERO) {
 			// No version of DSP/BIOS tools installed!
+			return;
+		}
+
+		// The project has already been asked about during this event; that answer stands for
+		// every further .tcf file added with it.
+		if (!answeredProjects.add(project)) {
 			return;
 		}
 
